Looking up a test case directory by name only works for direct subdirectories. Finding one nested deeper means walking the tree by hand. A lookup is needed that searches the whole subtree, in the same order the existing test case search uses.

Today getTestCaseDirectory only loops over this directory's own testCaseDirectories. It returns the first child whose getName() equals the argument, and null otherwise. findTestCase already searches depth-first, checking local entries before descending into each subdirectory. There is no directory counterpart to it. A caller that knows only a folder's name, and not where it sits, gets null from getTestCaseDirectory as soon as the folder is two levels down.

I want a public findTestCaseDirectory(String) that follows the same pattern as findTestCase. It asks the current directory for a direct match first, then recurses into each subdirectory in list order and returns the first hit. The children are typed as the TestCaseDirectory interface, and I don't want to extend that interface here, so recursion cannot call the new method on them. Instead a private static helper takes any TestCaseDirectory. It uses only getTestCaseDirectory and testCaseDirectoryIterator, which the interface already declares (the @see tags on them point there). That works for any implementation that might sit in the tree. Because the new method lives only on TestCaseDirectoryImp, callers need a reference of that type. Code that already writes TestCaseDirectoryImp testCases = new TestCaseDirectoryImp() can call it directly.

Take a root with a child A, where A has a child B. Today root.getTestCaseDirectory("B") gives null. With the new lookup, root.findTestCaseDirectory("B") gives B. If root has a direct child named A and another child C also contains an A, both the old and new lookups return root's own A. A name that matches nothing still yields null. The comment in getTestCaseDirectory stays true, but I extend it to point readers to the recursive variant. Nothing about getTestCaseDirectory's behaviour or its synchronization changes.

A test should pin down three things: a match two levels deep is found, a direct child shadows a deeper one with the same name, and a missing name returns null. Cycles are not guarded against. The tree is built through addTestCaseDirectory, and findTestCase makes the same assumption.

@@ -104,7 +104,7 @@
      */
     public TestCaseDirectory getTestCaseDirectory(String dirname) {
         // Only direct subdirectories are searched. The first one whose name matches wins, and null
-        // is returned if none does.
+        // is returned if none does. Use findTestCaseDirectory to search all levels below this one.
         synchronized (testCases) {
             for (Iterator iter = testCaseDirectories.iterator(); iter.hasNext();) {
                 TestCaseDirectory dir = (TestCaseDirectory) iter.next();
@@ -140,6 +140,29 @@
         return null;
     }
     
+    /**
+     * Searches all levels below this directory for a subdirectory with the given name. Like
+     * findTestCase the search is depth-first: this directory's own subdirectories are checked
+     * before any of them is entered, so a direct child shadows a deeper one with the same name.
+     * Returns null if no subdirectory matches.
+     */
+    public TestCaseDirectory findTestCaseDirectory(String dirname) {
+        return findTestCaseDirectory(this, dirname);
+    }
+    
+    private static TestCaseDirectory findTestCaseDirectory(TestCaseDirectory start, String dirname) {
+        TestCaseDirectory dir = start.getTestCaseDirectory(dirname);
+        if (dir != null)
+            return dir;
+        for (Iterator iter = start.testCaseDirectoryIterator(); iter.hasNext();) {
+            TestCaseDirectory child = (TestCaseDirectory) iter.next();
+            dir = findTestCaseDirectory(child, dirname);
+            if (dir != null)
+                return dir;
+        }
+        return null;
+    }
+    
     /*
      * @see com.sellenia.model.TestCaseDirectory#testCaseIterator()
      */
